Flipping an item's selection through this property takes two steps today: read the state with getValue, then write the opposite back. The caller also has to pick one of three setters, and each reaches the item by a different route. Doing this across a group of items means repeating that loop at every call site.

I want the property to offer a toggle for one item and a toggle for a group of items. The group version should report how many items end up selected. Both should use one consistent write route, so every caller flips selection the same way.

This descriptor exposes an item's selected state as a boolean property. Every accessor asserts the context is non-null, casts it to SelectableItem and forwards to it. Reading goes through isSelected. Writing has three routes. setValue assigns the item's selected field directly. setSelected calls the item's setValue. setState calls the item's select. Nothing flips the state. A caller that wants to toggle selection has to read with getValue, negate the result, and then choose one of the three setters on its own.

That choice is the awkward part. The comment in setSelected already warns that the three setters reach the item by three different routes. Two call sites that each write their own toggle can easily pick different setters. They may then behave differently, for example when one route notifies listeners and another probably does not. A toggle on the property settles the route once.

I plan two public methods. toggle takes one context, flips its state and returns the resulting state. toggleAll takes an Iterable of contexts, toggles each one and returns how many report being selected afterwards. The count is useful to the typical caller: after flipping a group it usually wants to know whether anything is still selected, and otherwise it would have to walk the items a second time.

For the write route I pick setState, which forwards to the item's select. The direct field write in setValue is the least suitable, because its own comment points out that it skips the item's setters. Between setSelected and setState, select is the method whose name says what a toggle means. toggle calls this.setState and this.getValue rather than casting and calling the item itself. That way a subclass that overrides setState or getValue gets consistent toggling for free, and the cast stays in the existing accessors. Every path still funnels through the SelectableItem cast, so the header's statement that any other context type fails with ClassCastException remains true for the new methods.

toggle returns the state the item reports after the write, via a second getValue call, rather than the negated value it computed. If select ever refuses or adjusts a change, the caller sees the real result instead of the requested one. In the plain case both are the same. For an item whose isSelected returns false, toggle computes true, calls setState(context, true), which reaches select(true), and then returns isSelected, which is true. Calling it again goes the other way and returns false.

toggleAll flips each element independently. It does not set the whole group to one common state, and that is deliberate: a uniform set is already one setState call per item, while a per-item flip is what a selection toggle needs. Take three items currently selected, not selected and not selected. toggleAll leaves them not selected, selected and selected, and returns 2. An empty iterable does nothing and returns 0.

Edge cases follow the file's existing conventions. toggleAll asserts that the iterable itself is non-null. Each element then passes through toggle, which asserts the element is non-null before anything else happens. An element of the wrong type throws ClassCastException from inside getValue, the same as any other accessor here. Items processed before that element stay toggled. I don't attempt a rollback, because the existing setters are not transactional either and a partial rollback could itself fail on the next cast. If the same item appears twice in the iterable, it is flipped twice and ends where it started. It is counted once per time it comes out selected, which for a duplicate means it may add to the count on one visit and not on the other. That is consistent with "toggle each element in order", and I'll mention the per-element semantics in the Javadoc.

Beyond the two methods, two comments need updating. The file header lists what the descriptor offers, so it should mention that toggling exists and goes through setState. The comment in setSelected describes the three setter routes, so it should say which route the toggles take. Otherwise a reader could assume they write the field directly the way setValue does. No existing method changes its behaviour, signature or result, and the constructor arguments stay as they are.

A test should pin down several things. A single toggle from false yields true and the item's select receives true. Two toggles return the item to its original state. toggleAll over a mixed group flips every element and returns the number now selected, as in the three-item case above. toggleAll over an empty iterable returns 0 and touches nothing. A context that is not a SelectableItem still fails with ClassCastException through toggle, just as it does through getValue.

I considered an approach that writes through setSelected instead, since its name matches the property. But setSelected reaches the item's setValue. That name gives no hint about selection semantics, and it would make the toggle depend on the item's generic value path. Routing through setState keeps the new methods aligned with the item's own selection API.

@@ -2,7 +2,9 @@
  * Boolean property descriptor for an item's selected state. Every accessor casts the change
  * context to SelectableItem and forwards to it, so any other context type fails with
  * ClassCastException. getValueType, getLayout and getBinding all return the item's selection-state
- * parameter.
+ * parameter. toggle flips one item's selected state through setState and returns the state the
+ * item reports afterwards; toggleAll does the same for every item of a group and returns how many
+ * end up selected.
  */
 package com.drarovan.flt.library.master;
 
@@ -46,7 +48,8 @@
 	public void setSelected(ChangeContext context, boolean value)
 	{
 		// setSelected forwards to the item's setValue and setState forwards to its select, so the
-		// three setters reach the item by three different routes.
+		// three setters reach the item by three different routes. toggle and toggleAll always go
+		// through setState, so flipping the selection reaches the item through its select.
 		assert context != null;
 		((SelectableItem) context).setValue(value);
 	}
@@ -56,6 +59,39 @@
 	{
 		assert context != null;
 		((SelectableItem) context).select(value);
+	}
+	
+	/**
+	 * Flips the selected state of the item behind the given context. The new state is written
+	 * through setState, and the state the item reports afterwards is returned, so a refused or
+	 * adjusted change shows up in the result.
+	 */
+	public boolean toggle(ChangeContext context)
+	{
+		assert context != null;
+		boolean value = !getValue(context);
+		setState(context, value);
+		return getValue(context);
+	}
+	
+	/**
+	 * Flips the selected state of every item in the given contexts, each one independently and
+	 * in iteration order, and returns how many of the toggles leave their item selected. An item
+	 * that appears twice is flipped twice. Every element must be a SelectableItem context, as
+	 * with the single-item accessors; a failing element leaves earlier ones toggled.
+	 */
+	public int toggleAll(Iterable<? extends ChangeContext> contexts)
+	{
+		assert contexts != null;
+		int selected = 0;
+		for (ChangeContext context : contexts)
+		{
+			if (toggle(context))
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	public BooleanParameter selectionState(ChangeContext context)
